The base Hilt fragment for orders carries the same attach sequence twice: each onAttach overload prepares the component context and then runs an identical guarded injection block. Anyone adjusting how the order fragment is injected must change both copies in step, and a miss would only show on one attach path. Please have that sequence exist once, and tidy the small leftovers nearby: the inflater local that is only returned, and the context setup that asks the base fragment for its context twice. Behaviour must stay as it is, including one injection per instance and the retained-fragment check.

Both onAttach overloads finish with the same lines. Each calls initComponentContext, tests injected, sets it to true, casts generatedComponent() to OrderFragmentInjector, casts this to OrderFragment and calls injector.getClass(). Nothing in the two blocks differs, not even a name. The only real difference between the overloads is what comes before: the Activity variant ends a state check about retained fragments, and the Context variant has just called super.onAttach(context).

The cost of this is maintenance, not a present malfunction. The two blocks agree today, so every attach path works. But the injected flag only makes sense if both paths treat it identically: whichever overload reaches it first must set it, and the other must respect it. If someone later changes the order of setting the flag and fetching the component in one overload only, the fragment behaves differently depending on which path got there first, and that is hard to spot in review.

So I want one private method, attachToComponent, that holds the whole common tail, and both overloads should end with a call to it. I include the initComponentContext call in it and not only the injection block, because the order matters: the wrapper is set up first, then injection runs. Leaving that call in the overloads would keep half of the duplication and leave the order to be repeated by hand. The method can be private, since only the two overloads need it, and that way it adds nothing to what OrderFragment, which extends this class, can see.

A tempting alternative is to drop the block from one overload and rely on the other. As far as I know, androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity, so the Activity path would often be enough. It is not enough for a host that is not an activity, and onAttach(Activity) can also be called directly. Both entry points therefore have to stay complete on their own, and sharing the tail is the safe form.

Take a fresh fragment, with contextWrapper null and injected false, attached through onAttach(Context) to an activity. Under the present lines the nested Activity call builds the wrapper, sets injected to true and runs the block; back in the Context overload, initComponentContext finds a wrapper and does nothing, and the if is skipped. Under the new lines attachToComponent is called twice. The first call builds the wrapper, sets injected to true and runs the step; the second finds the wrapper in place, sees injected as true and returns. The end state is the same in both cases: one wrapper, injected true, one pass through the injection step.

Inside the shared method I turn the condition round into an early return, but I keep the assignment of injected ahead of generatedComponent(). If that call throws, the flag stays true, exactly as it does now, and a call that arrives while the step is running does not start it again. I also keep the cast to OrderFragment and the getClass() call, though their results go unused. The cast rejects a subclass of another type and getClass() fails on a null component, so removing either would change which exceptions can appear. That is not what this clean-up is for.

initComponentContext has its own small repetition: it calls super.getContext() once for the wrapper and again for the flag. Both values are meant to describe the same host, so one local, hostContext, says that more plainly. For a first call with host context C, the present lines fetch C twice and pass it to createContextWrapper and to isFragmentGetContextFixDisabled; the new lines fetch it once and pass it to both. A later call fetches nothing in either form, because contextWrapper is already set. The local is declared as Context, and the wrapper is still assigned before the flag.

In onGetLayoutInflater the local called wrapped is assigned and returned on the next line, so I return the result of cloneInContext directly. I leave the createContextWrapper call that takes the layoutInflater as it is. Passing the contextWrapper field instead would look like further sharing, but it would hand the clone a different context object, and that is a change of behaviour.

The header comment states that both attach overrides call initComponentContext. After this they reach it through attachToComponent, so that sentence has to be corrected, and it is a good spot to say where injection now happens. The names and signatures of the overloads and of initComponentContext do not move, so OrderFragment should compile without any change.

A test should pin down the points that the sharing could disturb. Attaching through the Context overload, through the Activity overload, and through both in a row should each leave injected true with the component requested for injection only once, and contextWrapper should be the same object after a second attach to the same activity. Attaching to a different activity afterwards should still raise the message that Hilt Fragments should not be retained, since that check stays ahead of the shared call.

@@ -2,8 +2,9 @@
  * Connects an OrderFragment to Hilt. A lazily built FragmentComponentManager supplies the
  * fragment's component. A single Hilt context wrapper around the host context is returned by
  * getContext and used to clone the layout inflater. initComponentContext builds that wrapper once,
- * and both attach overrides and getContext call it, so the wrapper exists before anything reads
- * it. The default ViewModel factory is routed through Hilt as well.
+ * and attachToComponent and getContext call it, so the wrapper exists before anything reads it.
+ * Both attach overrides end in attachToComponent, which also injects the fragment a single time.
+ * The default ViewModel factory is routed through Hilt as well.
  */
 package app.order2;
 
@@ -64,33 +65,20 @@
                         FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            OrderFragmentInjector injector = (OrderFragmentInjector) generatedComponent();
-            OrderFragment fragment = (OrderFragment) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            OrderFragmentInjector injector = (OrderFragmentInjector) generatedComponent();
-            OrderFragment fragment = (OrderFragment) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        LayoutInflater wrapped = layoutInflater.cloneInContext(
+        return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
-        return wrapped;
     }
 
     @Override
@@ -122,11 +110,33 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Common end of both onAttach overrides: makes sure the context wrapper exists, then runs the
+     * injection step unless an earlier call has already done so. Both overrides may run during one
+     * attach, so a second call has to be harmless.
+     */
+    private void attachToComponent() {
+        initComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that a call arriving during the injection step does not start it again.
+        this.injected = true;
+        OrderFragmentInjector injector = (OrderFragmentInjector) generatedComponent();
+        OrderFragment fragment = (OrderFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Sets contextWrapper and parentContextFlag from the base fragment's context on the first
+     * call; later calls leave both as they are.
+     */
     public final void initComponentContext() {
-        if (this.contextWrapper == null) {
-
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 }
